The filter screen leaves the profile image untouched when the user has no avatar, so it stays empty or keeps showing the previous picture. Let whoever creates the user info observer optionally supply a default avatar drawable for missing or failed avatars. Existing two-argument use must behave as today.

For any type other than 0, the observer casts the value to UserInfo and starts a Glide load for img_profile only inside a let on avatarUrl. If the user info is null, or has no avatar address, nothing touches img_profile, so it keeps whatever it held before. When a load does start, the request has no error image either, so a failed load has nothing of its own to show. The class takes only a fragment and a type, which leaves the screen no way to say what should appear instead.

I make the default an optional last constructor parameter, a nullable drawable resource id that is null unless given. FilterFragment creates these observers with two arguments, for ad data and for user info, and both calls keep compiling and keep their current result. Hardcoding a drawable here would change the screen for everyone and assume a resource I would have to check for. Glide already distinguishes a null model from a failed load, through fallback and error, so setting both on the one request covers both cases without a separate setImageResource path. It also means the default replaces an earlier avatar through the same Glide target, so an older load still in flight cannot land on top of it.

Take a user info whose avatarUrl is null. Today no avatar request is made, and with no default supplied that remains true. With a default supplied, a request for null goes out and Glide draws the default. For a valid address both versions load the picture; the default appears only if that load fails. A null user info counts as a missing avatar, so it now shows the default when there is one. The comment saying that it loads neither image stops being accurate and has to be reworded, while the frame still loads only when it has an address.

A test should pin down that a null avatar without a default leaves img_profile alone, that a null avatar or null user info with a default shows it, and that a later user info with a valid address replaces it. The ad branch has no use for the parameter and ignores it.

@@ -14,7 +14,8 @@
 import com.prirafen.mainapp.main.filter.FilterFragment
 
 //Observer for the filter screen: type 0 handles ad data, any other type handles the user info
-class FilterObserver2(val fragment: FilterFragment, val type: Int) :
+//defaultAvatar is the drawable resource shown for a missing or failed avatar, null for none
+class FilterObserver2(val fragment: FilterFragment, val type: Int, val defaultAvatar: Int? = null) :
     Observer<Any?> {
     override fun onChanged(t: Any?) {
         when(type) {
@@ -41,13 +42,17 @@
             else -> {
                 //Load the user's avatar and avatar frame
                 val userInfo = t as UserInfo?
-                userInfo?.avatarUrl?.let { avatar ->
-                    Glide.with(fragment.requireContext())
-                        .load(avatar)
-                        .into(fragment.findCachedViewById(ViewIds.img_profile) as ShapeableImageView)
+                val avatar = userInfo?.avatarUrl
+                if (avatar != null || defaultAvatar != null) {
+                    var request = Glide.with(fragment.requireContext()).load(avatar)
+                    if (defaultAvatar != null) {
+                        // Glide draws the fallback for a null url and the error for a failed load.
+                        request = request.fallback(defaultAvatar).error(defaultAvatar)
+                    }
+                    request.into(fragment.findCachedViewById(ViewIds.img_profile) as ShapeableImageView)
                 }
                 // The frame loads independently of the avatar, so either image can be set without
-                // the other; a null user info loads neither.
+                // the other; a null user info loads no frame, and at most the default avatar.
                 userInfo?.avatarFrameUrl?.let { avatarFrame ->
                     Glide.with(fragment.requireContext())
                         .load(avatarFrame)
